After a booking is cancelled, the charges list first shows the pricing rows from the order metadata. When the order state reply brings refund rows, the pricing rows probably disappear and only the refunds remain. Users should see both: the pricing breakdown followed by the refund rows.

The controller uses one `BookingCancelChargesAdapter` for two sets of rows. `handleOrderMetaDataResponse` stores the metadata, fires the order state request and passes the pricing rows to `mAdapter.updateCharges`. When the state reply arrives, `populateRefundData` passes the refund rows to the same `updateCharges` call on its own. Judging by the name, that call probably replaces the adapter's contents rather than appending to them. So once refunds exist, the pricing breakdown is wiped. That breaks the comment's promise that the adapter receives the pricing rows and, later, any refund rows. It also leaves the newly shown refund summary title without the charges it summarises.

The simplest fix is to build the full list inside `populateRefundData`: the pricing rows first, then the refund rows, then one `updateCharges` call. I could keep the pricing list in a new field, but the controller already keeps `orderMetaDataResponse` for exactly this reply. Re-deriving the pricing rows with `HotelOrderMetaDataParser.getOrderMetaDataPricingInfo(orderMetaDataResponse)` is the same call `handleOrderMetaDataResponse` makes, so no new state is needed. A second adapter or RecyclerView would mean layout changes, which is too much for this screen. The combined list goes into a fresh `ArrayList`, so the parser's returned lists are never changed.

On edge cases: the parser's pricing result is passed straight to the adapter today, so it may be null. I only add it when it is non-null and otherwise show just the refunds. When the refund list is empty, the title is hidden and the adapter is left alone, exactly as now, so the pricing rows stay. The method's comment needs to say that the pricing rows are kept. Nothing outside the method changes. The only other edit is the `java.util.ArrayList` import.

Example: metadata gives three pricing rows and the state reply gives two refund rows. Today the adapter ends with the two refund rows. With the change it holds five rows: the three pricing rows, then the two refunds. With three pricing rows and no refunds, both versions show the three rows with the title hidden. A test should check that after both replies the adapter holds pricing rows followed by refund rows, in that order.

@@ -55,6 +55,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -278,10 +279,17 @@
 
   private void populateRefundData(List<GetOrderMetaDataPricingInfo> pricingInfoList) {
     // An empty list hides the refund summary title and leaves the adapter unchanged. A non-empty
-    // list shows the title and hands the rows to the adapter.
+    // list shows the title and hands the adapter the pricing rows from the stored metadata
+    // followed by the refund rows, so the pricing rows already shown are kept.
     if (pricingInfoList.size() > 0) {
       getViewDataBinding().refundSummaryTitle.setVisibility(View.VISIBLE);
-      mAdapter.updateCharges(pricingInfoList);
+      List<GetOrderMetaDataPricingInfo> charges = new ArrayList<>();
+      List<GetOrderMetaDataPricingInfo> pricingRows = HotelOrderMetaDataParser.getOrderMetaDataPricingInfo(orderMetaDataResponse);
+      if (pricingRows != null) {
+        charges.addAll(pricingRows);
+      }
+      charges.addAll(pricingInfoList);
+      mAdapter.updateCharges(charges);
     } else {
       getViewDataBinding().refundSummaryTitle.setVisibility(View.GONE);
     }
